The past rides list can end up with controls that are switched off and never come back. Once the last page is loaded, scrolling to the end still asks for another page and turns pull-to-refresh off, although no further list may arrive to restore it. Tapping a ride also disables the list, even when the host cannot show ride details, and nothing enables it on return. Pull-to-refresh should keep working at the end of the history, no page should be requested when none is left, and the list should be usable again whenever the screen resumes.

The fragment switches two things off as it works: the refresh listener, which onMoreAsked sets to null before it calls loadMore(), and the recycler itself, which onRecyclerItemClicked disables. Each switch-off relies on some later event to undo it. In both cases there is an ordinary path on which that event never happens, so the user is left with a list that has lost part of its behaviour.

The first path starts in onChanged. It calls setRecyclerListeners(), which attaches the load-more listener and the refresh listener unconditionally, and only afterwards checks hasMoreItems(). When the result is false, the only consequence is that the load-more indicator is hidden. The load-more listener stays attached, so reaching the end of a complete list still runs onMoreAsked. That removes the refresh listener and calls loadMore() with nothing left to load.

The refresh listener comes back only through setRecyclerListeners(), and after the view is set up that runs only when the list changes. If loadMore() has no further page, it probably publishes no new list, so nothing reattaches the listener. The user can then pull down without any request being made, at exactly the point where refreshing is the only way to get newer rides.

Take a history of 12 rides that fits in one page, so hasMoreItems() returns false when the list arrives. Under the present lines onChanged attaches both listeners, hides the indicator and shows the 12 rides. Scrolling to the end then sets the refresh listener to null and calls loadMore(), and pull-to-refresh is gone until another list happens to arrive. Under the new lines onChanged finds that the last page is loaded, removes the load-more listener, hides the indicator and attaches the refresh listener. Scrolling to the end reaches no listener, and a pull still refreshes.

The paging state therefore has to decide which listeners are attached, not just whether the indicator is visible. I put that decision in setRecyclerListeners(), because the observer already goes through it on every update. The indicator belongs to the same decision, so hiding it moves next to the removal of the listener in clearMoreListener(). It still happens before the adapter is cleared and refilled. I keep the comparison with false exactly as it is and give it one home in isLastPageLoaded(), so any other result still counts as having more pages.

I also want a check inside onMoreAsked itself. The state read when the list arrives may no longer hold when the user reaches the end, for example if the view model learns about the last page slightly after it publishes the rides. In that case the callback should clear the load-more listener and return before it touches the refresh listener. When there is another page, the callback behaves as it does today: pull-to-refresh goes off and loadMore() runs.

A check in onMoreAsked alone would be the smallest fix, and it would protect pull-to-refresh. It would leave a listener attached that has nothing to do, though, and the recycler probably shows its load-more indicator before it calls that listener, so the indicator could flash at the end of a finished list. The opposite idea, never detaching the refresh listener, would give up the rule that a refresh cannot start while the next page is loading. That rule is deliberate, so I leave it alone.

The setup in onViewCreated has to follow. It calls setRecyclerListeners() before the observer is registered, when there may be no list at all, and what hasMoreItems() returns at that moment is not something I want to depend on. Only the refresh listener is needed there, so it calls setRefreshListener() directly. Loading is already marked as in progress with setLoadingMore(true), so the load-more listener has no use yet. The first list update attaches it if further pages exist. A recreated view should get the held list when it starts observing, so it takes the same route.

The second path is the tap. onRecyclerItemClicked sets recyclerPastRides.isEnabled to false and only then checks whether the activity is a MainActivity. With any other host, a tap on a ride opens nothing and still leaves isEnabled at false. With the new lines that host returns first, so isEnabled stays true. With MainActivity the order is unchanged: the recycler is disabled and then showPastRideDetails(item) is called with the same item.

Even with the right host, the handler and the lines around it contain no counterpart to the disable. If the details screen replaces this view, a fresh recycler hides the problem, but if the same view survives and the fragment merely resumes, the flag stays false. RidesPagerAdapter creates this fragment at position 0, so it lives inside a pager and I would not assume its view is rebuilt each time. Setting isEnabled to true in onResume, ahead of the check for a missing list, covers the return whether or not rides are already held. It is harmless on a first resume, where the recycler has not been disabled by a tap.

Two limits are worth stating. If a page request fails and no list follows, pull-to-refresh still waits for the next update; solving that needs a failure signal from the view model and is a separate matter. I also rely on hasMoreItems() being up to date when the list is published, particularly for a refresh after the last page, where a stale false would keep load-more detached until the following update. The present code already reads it at that moment for the indicator, but the order in the view model still has to be checked.

Tests should cover both paths. With hasMoreItems() false, a list update followed by reaching the end must not call loadMore(), and a pull must still reach the refresh listener. With it true, reaching the end must call loadMore() once and detach refresh until the next list. A list that goes from no further pages back to having some must load more again. For taps, a host other than MainActivity must leave the recycler enabled, and a resume after a tap under MainActivity must enable it. The comments describing the old listener and disable rules need rewording as well, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows past rides as a paged, pull-to-refreshable list, with the view model holding the ride list
  * as observable data that the fragment redraws on every change. onViewCreated must run before
- * onResume because it creates the view model, adapter and listeners and starts observing. onResume
- * then requests the first page only while no list exists yet. Asking for more detaches
- * pull-to-refresh until the next list update reattaches both listeners, and tapping a ride opens
- * its details through MainActivity.
+ * onResume because it creates the view model and adapter, attaches pull-to-refresh and starts
+ * observing. onResume then enables the list again and requests the first page only while no list
+ * exists yet. Every list update attaches pull-to-refresh, and attaches load-more only while the
+ * view model reports further pages. Asking for a further page detaches pull-to-refresh until the
+ * next list update. Tapping a ride disables the list and opens the ride's details, but only when
+ * the host is MainActivity.
  */
 package com.lordedex.platform.fragment
 
@@ -37,22 +39,30 @@
     private val listUpdated: Observer<List<Ride>> = object : Observer<List<Ride>> {
         // Each emission clears the adapter and adds the whole list, so what is shown is exactly
         // the latest list. Re-setting the listeners here restores the refresh listener that
-        // onMoreAsked removed.
+        // onMoreAsked removed, and drops load-more together with its indicator once the view model
+        // reports no further pages.
         override fun onChanged(list: List<Ride>?) {
             setRecyclerListeners()
-            // The load-more indicator is hidden only once the view model reports no further pages.
-            if (pastRidesViewModel.hasMoreItems() == false) {
-                recyclerPastRides.hideMoreProgress()
-            }
             adapter?.clearItems(false)
             adapter?.addItems(list, false)
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * True once the view model reports that there are no further pages
+     */
+    private fun isLastPageLoaded(): Boolean = pastRidesViewModel.hasMoreItems() == false
+
     private fun setMoreListener() {
         recyclerPastRides.setupMoreListener(object : OnMoreListener {
             override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+                // The last page may have become known only after this listener was attached. No list
+                // update may follow then, so pull-to-refresh must not be detached.
+                if (isLastPageLoaded()) {
+                    clearMoreListener()
+                    return
+                }
                 // pull-to-refresh stays off while the next page is loading
                 recyclerPastRides.setRefreshListener(null)
                 pastRidesViewModel.loadMore()
@@ -61,8 +71,18 @@
     }
 
     private fun setRecyclerListeners() {
-        setMoreListener()
+        if (isLastPageLoaded()) {
+            clearMoreListener()
+        } else {
+            setMoreListener()
+        }
         setRefreshListener()
+    }
+
+    private fun clearMoreListener() {
+        recyclerPastRides.removeMoreListener()
+        // the indicator may still be showing from the last time more rides were asked for
+        recyclerPastRides.hideMoreProgress()
     }
 
     private fun setRefreshListener() {
@@ -78,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Tapping a ride disables the list, so it is enabled again when the user comes back.
+        recyclerPastRides.isEnabled = true
         // A null value means no list has arrived yet. If the view model already holds rides,
         // resuming starts no reload.
         if (pastRidesViewModel.getRides().value == null) {
@@ -102,17 +124,21 @@
         recyclerPastRides.setLayoutManager(layoutManager)
         recyclerPastRides.adapter = adapter
         recyclerPastRides.setLoadingMore(true)
-        setRecyclerListeners()
+        // Load-more is left to the first list update, when the view model can tell whether further
+        // pages exist.
+        setRefreshListener()
         pastRidesViewModel.getRides().observe(viewLifecycleOwner, listUpdated)
     }
 
     override fun onRecyclerItemClicked(position: Int, item: Ride?) {
-        // The recycler is disabled before navigation, and a host other than MainActivity gets the
-        // disable without any details screen.
+        // A host other than MainActivity has no details screen to open, so its list stays enabled.
+        val host = activity
+        if (host !is MainActivity) {
+            return
+        }
+        // The recycler is disabled before navigation, and onResume enables it again.
         recyclerPastRides.isEnabled = false
-        if (activity is MainActivity) {
-            (activity as MainActivity).showPastRideDetails(item)
-        }
+        host.showPastRideDetails(item)
     }
 
     override fun onRecyclerLongClicked(position: Int, item: Ride?) {
